The clear and done buttons are built with two near-identical blocks that repeat the large-button size, texture layout, row, click handling and registration. A change to the shared layout has to be made twice and can drift. Building them should share one definition, with behaviour unchanged.

Today the last two buttons in m_7856_ are each written out in full. Each is 73x72, uses a 72-pixel hover step and a 73x144 texture, and sits at y 144. Each sends a DimGemGUIButtonMessage with its id and the menu's x, y, z, runs handleButtonAction locally, goes into guistate under "button:" plus its field name, and is registered with m_142416_. Only three things differ: the texture and key name, the left offset (109 or 239) and the id (28 or 29). Everything else is copied, so a change to the large-button size or row has to be repeated by hand. The comment on the done button already has to say it has the "same size and texture layout as the clear button", which shows the coupling.

I want one private helper that takes the name, the left offset and the id. It builds the button, stores it in guistate, registers it and returns it, so the two fields are still assigned. The 28 small buttons could use the same approach. Converting all of them is a much larger rewrite, though. The two large buttons are the self-contained pair whose shared shape the comments already describe, so I keep this change to them. The texture path and the guistate key are both derived from the one name, and that matches the current strings exactly.

Order has to stay the same. guistate.put still runs before m_142416_, and clear is still built and registered before done, so done is still drawn on top. The lambda captures the id parameter, which is effectively final, and it reads x, y, z and entity through the screen just as before. The comment about done being registered last stays accurate.

For example, the clear button today sits at f_97735_ + 109, f_97736_ + 144 and sends id 28. It is stored under "button:imagebutton_button_clear" and textured from atlas/imagebutton_button_clear.png. The helper gives the same position, id, key and texture. Done gives 239, 144, id 29 and "button:imagebutton_button_done" in both versions. A test can open the screen and check that both guistate entries exist with these bounds.

@@ -155,6 +155,21 @@
 	}
 
 	/**
+	 * Builds one of the two large 73x72 buttons on the row at y 144, stores it in guistate under
+	 * "button:" plus its name and registers it; the name also picks the atlas texture.
+	 */
+	private ImageButton addLargeButton(String name, int left, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + 144, 73, 72, 0, 0, 72,
+				new ResourceLocation("c_warptech:textures/screens/atlas/" + name + ".png"), 73, 144, e -> {
+			CWarptechMod.PACKET_HANDLER.sendToServer(new DimGemGUIButtonMessage(buttonId, x, y, z));
+			DimGemGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
 	 * Builds all 30 buttons in one fixed sequence; each one is created, stored in guistate and
 	 * then registered with m_142416_, and each click lambda captures x, y, z and entity from this
 	 * screen.
@@ -388,23 +403,9 @@
 		this.m_142416_(imagebutton_button_template29);
 		// Large button with id 28: 73x72, with a 72-pixel step and a 73x144 texture, so its two
 		// 72-pixel states are stacked vertically just as on the small buttons.
-		imagebutton_button_clear = new ImageButton(this.f_97735_ + 109, this.f_97736_ + 144, 73, 72, 0, 0, 72,
-				new ResourceLocation("c_warptech:textures/screens/atlas/imagebutton_button_clear.png"), 73, 144, e -> {
-			CWarptechMod.PACKET_HANDLER.sendToServer(new DimGemGUIButtonMessage(28, x, y, z));
-			DimGemGUIButtonMessage.handleButtonAction(entity, 28, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_clear", imagebutton_button_clear);
-		this.m_142416_(imagebutton_button_clear);
-		// Id 29, the last id; same size and texture layout as the clear button, placed 130 pixels
-		// to its right at the same y of 144.
-		imagebutton_button_done = new ImageButton(this.f_97735_ + 239, this.f_97736_ + 144, 73, 72, 0, 0, 72,
-				new ResourceLocation("c_warptech:textures/screens/atlas/imagebutton_button_done.png"), 73, 144, e -> {
-			CWarptechMod.PACKET_HANDLER.sendToServer(new DimGemGUIButtonMessage(29, x, y, z));
-			DimGemGUIButtonMessage.handleButtonAction(entity, 29, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_done", imagebutton_button_done);
-		// Registered last, so among the buttons it is drawn last and sits on top of any that
-		// overlap it.
-		this.m_142416_(imagebutton_button_done);
+		imagebutton_button_clear = addLargeButton("imagebutton_button_clear", 109, 28);
+		// Id 29, the last id, placed 130 pixels to the right of clear. Registered last, so among
+		// the buttons it is drawn last and sits on top of any that overlap it.
+		imagebutton_button_done = addLargeButton("imagebutton_button_done", 239, 29);
 	}
 }
